The support assistant cases stop short of what the page promises. The refusal text says the port is a number from 1 to 65535, yet the only bad port tried is a letter, so a broken range check would go unnoticed. Nothing shows that saved settings can be changed, that a refused save leaves earlier good settings alone, or that one account's settings stay apart from another's and outlast the login. Please cover these cases, so that a regression that loses, mixes up or wrongly accepts settings fails here. Keep every present check.

I start from what the support assistant cases prove today. One saves localhost with port 8081 and checks that the launch answer carries a URL with that port. The other saves an unresolvable host and then the port x, looks for the two refusal texts, and checks that the launch still says the assistant is not configured yet. Both work on an account that has nothing saved at the start, and both stop as soon as the simplest outcome is seen.

The first gap is the port range. The refusal text names two limits, 1 and 65535, but x is not a number at all. An application that merely parsed the port and never compared it with either limit would still refuse x and satisfy the present case. The text makes a promise about numbers, and no number is put to it as a bad value.

The values make this concrete. Suppose the upper comparison were lost. Under the present lines the save of x still answers with the refusal text and the launch still says not configured, so the case passes. Under the new lines a save of 65536 would be accepted, the answer would lack the text "The port is a number from 1 to 65535.", and the assertion would fail with 65536 as its message.

I choose -1, 0 and 65536 as refused ports. 0 and 65536 sit directly outside the two limits, which is where an off-by-one mistake shows. -1 guards against a check that only singles out zero. After each one I also ask for the launch, because an application could show the error and store the value all the same.

The limits themselves need the opposite check. If the comparison were strict where it should be inclusive, the refused values would still be refused and nobody would notice that 1 or 65535 had been lost too. So I save each of them and expect the launch URL to hold that port. Nothing has to listen there: the launch case today already settles for the URL in the answer, and it only needs the host name to resolve.

The second gap is what a refused save does to settings that already exist. Today the refused saves run on an account with nothing stored, so the final check can only tell stored from not stored. It cannot tell whether a refusal would wipe or half overwrite a good configuration. For a user that is the worse outcome, since one typing mistake would break a launch that worked a moment before.

For that case I first save localhost with 8081, then the unresolvable host with 8082. The second port is valid on purpose. If the application stored fields one at a time and noticed the bad host afterwards, the launch would show 8082, or the wrong host, instead of localhost with 8081. Then I save localhost with 65536 and look again. Both times the expected URL is the one with 8081, and at the end the form opened afresh must hold localhost and 8081 as well.

The third gap is changing the settings. The present launch case ends after one save, so an application that could insert settings but not update them would pass. Extending that case is enough: after the launch at 8081, I open the form again, save 8082, and expect the launch to follow. Under the present lines the last thing seen is 8081; under the new ones the case ends only once 8082 is seen in the launch answer.

The fourth gap is ownership. The comment in the helper that makes a new user relies on each account having its own settings, but that is an assumption these cases use rather than one they check. With two accounts I can check it directly. The first saves 8081, the second must still be told that nothing is configured, then the second saves 8082 and each must launch at its own port.

The same case can settle whether the settings belong to the account or only to the session. I log the first account in once more, in another browser, and expect 8081. This needs the account itself, which the present helper discards after the login. I therefore move the login into a small helper that takes an account, and the new-user helper calls it with a fresh one, so its callers get what they get now.

Written out in full, these cases would repeat the launch path and the long assertions many times over. I prefer a few named checks: not configured, launched at a port, form holding a port, and a port that is refused. The two existing cases use them as well, so the texts have one home each. The expected strings are the same as those the present lines contain, so no check gets weaker. The URL still ends with its path and closing quote, which means a longer port that begins with the same digits cannot pass.

One alternative is to hang the extra ports on the existing bad-host case. I decide against it, because a failure there would leave it unclear whether the host, the syntax or the range is at fault. A parameterised runner is another option, but it would apply to the whole class and buys little for five values. A plain loop with the port as the assertion message is enough where the message is the refusal text, and the launch check carries its URL.

Some things I leave out knowingly. An empty port may have a meaning of its own, such as clearing the settings, and nothing in these lines says so either way. When host and port are both wrong, the page may show one text or two. I also do not assert that the refused port stays in the form; it probably does, since the typed host does, but that deserves a look at the page before it is pinned down.

The expectations rest on the refusal text, on the form markup already asserted, and on the comment about fresh accounts. I infer that the form opened later shows the stored values and that two browsers keep separate sessions; both are probably so, and running the class against the application has to confirm them. If a case does fail, it most likely points at the application rather than at the test. The descriptions at the top of the file should mention the wider ground, so that a reader knows these cases cover more than one save and one launch.

@@ -5,6 +5,9 @@
  * and the etc/ve.properties file under am.home. The server helper inserts the rows that tie a new
  * server to a group of user 1 and to a node. The launch helper swaps am.home for one request only
  * and restores it afterwards, so later tests see the original settings.
+ * The support assistant cases also cover both ends of the port range, a change of saved settings,
+ * a refused save on top of saved settings, and two accounts that must not see each other's
+ * settings.
  */
 package com.ibm.tivoli.ve.common;
 
@@ -23,7 +26,8 @@
 import org.junit.Test;
 
 /**
- * The support assistant (ISA) of an account, configured and launched, and the launch of the enterprise portal (TEP)
+ * The support assistant (ISA) of an account, configured, changed and launched, apart from that of other accounts,
+ * and the launch of the enterprise portal (TEP)
  * for a server from the enterprise overview.
  */
 public class SupportAssistantAndPortalTest extends InWebApp
@@ -33,7 +37,12 @@
     {
         // Each call makes a fresh account, so a test never sees support assistant settings saved
         // by another test.
-        Account account = newAccount(Role.ROLE_REGULAR);
+        return browserOf(newAccount(Role.ROLE_REGULAR));
+    }
+
+    /** A new login of the given account, in a browser of its own. */
+    private static Browser browserOf(Account account) throws Exception
+    {
         return Browser.loggedIn(account.getUsername(), "pw");
     }
 
@@ -44,6 +53,35 @@
         browser.post("/ve/common/saveConfigureISA", "Hostname", host, "Port", port);
     }
 
+    /** Saves a port that must be refused, and checks that the answer says why. */
+    private static void saveRefusedPort(Browser browser, String port) throws Exception
+    {
+        // The host is good, so the port is the only reason for a refusal.
+        save(browser, "localhost", port);
+        assertTrue(port, browser.body.contains("The port is a number from 1 to 65535."));
+    }
+
+    /** Checks that the account of the browser has no support assistant to launch. */
+    private static void assertNotConfigured(Browser browser) throws Exception
+    {
+        assertTrue(browser.get("/ve/common/launchISA").contains("is not configured yet"));
+    }
+
+    /** Checks that the launch goes to the support assistant on localhost at the given port. */
+    private static void assertLaunchedAt(Browser browser, String port) throws Exception
+    {
+        String url = "URL=http://localhost:" + port + "/isav3\"";
+        assertTrue(url, browser.get("/ve/common/launchISA").contains(url));
+    }
+
+    /** Checks that the settings form, opened afresh, holds localhost and the given port. */
+    private static void assertFormHolds(Browser browser, String port) throws Exception
+    {
+        String form = browser.get("/ve/common/configureISA");
+        assertTrue(form.contains("name=\"Hostname\" value=\"localhost\""));
+        assertTrue(port, form.contains("name=\"Port\" value=\"" + port + "\""));
+    }
+
     @Test
     public void theSupportAssistantIsConfiguredThenLaunched() throws Exception
     {
@@ -51,12 +89,16 @@
         assertTrue(browser.get("/home?fromLogin=false").contains("/ve/common/configureISA\">"));
         // Before any save, a launch answers with the not-configured message rather than a
         // redirect.
-        assertTrue(browser.get("/ve/common/launchISA").contains("is not configured yet"));
+        assertNotConfigured(browser);
         assertTrue(browser.get("/ve/common/configureISA").contains("name=\"Hostname\" value=\"\""));
         save(browser, "localhost", "8081");
         // The save answers with the form filled in again, here holding the saved port.
         assertTrue(browser.body.contains("name=\"Port\" value=\"8081\""));
-        assertTrue(browser.get("/ve/common/launchISA").contains("URL=http://localhost:8081/isav3\""));
+        assertLaunchedAt(browser, "8081");
+        assertFormHolds(browser, "8081");
+        // A second save replaces the first, and the launch follows it.
+        save(browser, "localhost", "8082");
+        assertLaunchedAt(browser, "8082");
     }
 
     @Test
@@ -68,10 +110,61 @@
         // correct it.
         assertTrue(browser.body.contains("The host name cannot be resolved."));
         assertTrue(browser.body.contains("value=\"isa.invalid\""));
-        save(browser, "localhost", "x");
-        assertTrue(browser.body.contains("The port is a number from 1 to 65535."));
+        saveRefusedPort(browser, "x");
         // Neither refused save was stored, so the account still counts as not configured.
-        assertTrue(browser.get("/ve/common/launchISA").contains("is not configured yet"));
+        assertNotConfigured(browser);
+    }
+
+    @Test
+    public void aPortOutsideTheRangeIsRefused() throws Exception
+    {
+        Browser browser = newUser();
+        // These are all numbers, so only a check of the range can refuse them.
+        for (String port : new String[] { "-1", "0", "65536" })
+        {
+            saveRefusedPort(browser, port);
+            assertNotConfigured(browser);
+        }
+    }
+
+    @Test
+    public void theFirstAndTheLastPortAreAccepted() throws Exception
+    {
+        Browser browser = newUser();
+        for (String port : new String[] { "1", "65535" })
+        {
+            save(browser, "localhost", port);
+            assertLaunchedAt(browser, port);
+        }
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheSavedSettings() throws Exception
+    {
+        Browser browser = newUser();
+        save(browser, "localhost", "8081");
+        // The port is good and new here, so it would show if half of the refused save was stored.
+        save(browser, "isa.invalid", "8082");
+        assertTrue(browser.body.contains("The host name cannot be resolved."));
+        assertLaunchedAt(browser, "8081");
+        saveRefusedPort(browser, "65536");
+        assertLaunchedAt(browser, "8081");
+        assertFormHolds(browser, "8081");
+    }
+
+    @Test
+    public void eachAccountHasItsOwnSettings() throws Exception
+    {
+        Account account = newAccount(Role.ROLE_REGULAR);
+        Browser first = browserOf(account);
+        Browser second = newUser();
+        save(first, "localhost", "8081");
+        assertNotConfigured(second);
+        save(second, "localhost", "8082");
+        assertLaunchedAt(first, "8081");
+        assertLaunchedAt(second, "8082");
+        // The settings belong to the account, not to the login that saved them.
+        assertLaunchedAt(browserOf(account), "8081");
     }
 
     /** A server of the given platform in a group of the administrator, with the given TEMA node name (or none). */
